Main's setup and menu code are long and repetitive. Every image is fetched with the same `reps.get("…png")[0]` expression, written five times across the marker, the new-game setup and the menu. `main()` mixes window creation, marker preparation and menu construction in one long block before the frame loop. Menu highlighting also names each button by hand, even though the same buttons are already registered with the view.

Tidy this so that `main()` reads as a short sequence of steps, image lookups are written once, and highlighting follows the registered buttons. What the game shows and does must not change.

Today `main()` does everything before the frame loop in one block. It sets the display mode, title and creation, then the projection, the orthographic setup and the point size. It copies XSIZE, YSIZE and ZOOM into `DrawingTools`, loads the reps and hands them to the view. It builds the marker's two-frame animation, constructs the start box and the enemies range boxes, and registers both in fresh lists on the view. Only after that does the loop begin. Three unrelated concerns share one method body, and a reader has to scan about twenty-five lines to find where the game actually starts running.

The image lookups are the clearest duplication. The marker frames use `reps.get("safe.png")[0]` and `reps.get("dangerous.png")[0]`. `newGame` uses `reps.get("player.png")[0]` and `reps.get("enemy.png")[0]`. `menu()` repeats `reps.get("player.png")[0]` for the title picture. Each one spells the extension and the `[0]` index, so a typo in either part would only show up at run time as a null or a wrong image.

`menu()` has its own repetition. It sets `start.isHighlighted` directly, then loops over `enemies.getBoxes()` to set each box's flag. Those are exactly the buttons `main()` put into `view.buttons` and `view.rangeButtons`. The highlighting code and the registration therefore describe the same set of buttons twice, and a new button would need both places changed.

I will split the setup into three static methods. `initDisplay` holds the window and GL setup plus the `DrawingTools` fields. `initMarker` builds the marker animation. `initMenu` creates the start and enemies controls and registers them on the view. `main()` then calls `initDisplay()`, loads the reps into `reps` and `view.labelReps` as before, and calls `initMarker()` and `initMenu()` before entering the unchanged loop.

The order matters and stays as it is now. `Display.create()` still runs before any GL call. The reps are loaded before the marker frames are fetched. `view.labelReps` is assigned before `view.getStringInAtoms` builds the start label, which probably relies on it. I keep the reps loading in `main()` rather than inside one of the helpers, because both the marker and the menu depend on it, so it belongs to neither.

`initDisplay` declares `throws Exception`, as `main` already does, since `Display.create()` and the display mode call can throw. The comments about the top-left origin and the ZOOM-sized points move with their lines and stay accurate. So do the marker comment and the enemies default comment.

For the lookups I add `image(String name)`, which returns `reps.get(name + ".png")[0]`. I considered passing the full file name. That keeps the key literal, but the ".png" suffix would still repeat at every call, which is half of what is worth removing. Every image in this file is a png taken at index 0, so putting both into the helper fits its actual use.

The helper returns the very same array object as before. That matters for the marker: `Entity.normalize(frame, 2)` probably adjusts the array in place, and the animation must hold those same normalized frames. With `image("safe")`, the frames array still holds the same references the old expression produced, so normalization and animation behave identically.

For highlighting I add `highlight(float x, float y)`. It walks `view.buttons` and sets each box's flag from `isOn`, then walks `view.rangeButtons` and does the same for every box from `getBoxes()`. Today those lists contain exactly `start` and `enemies`, in that order, so the same boxes are updated in the same order. I considered routing clicks through the lists as well. I leave the click handling alone: it treats the start box specially by starting a game, and forcing that through a generic loop would hide more than it saves.

A worked case shows highlighting is unaffected. Suppose the mouse sits at window pixel (399, 75). With ZOOM 3 and YSIZE 150, `menu()` computes x = 399 / 3 = 133 and y = 150 - 75 / 3 = 125. The old code then sets `start.isHighlighted` to `start.isOn(133, 125)` and each enemies box to its own `isOn(133, 125)`. The new call does the same two things through the lists, so every flag ends up with the same value.

For lookups, `image("player")` evaluates to `reps.get("player.png")[0]`. That is the same `Atom[]` the menu draws at `WIDTH * ZOOM / 2 - 13, 150` and the same one `newGame` places at `XSIZE / 2, YSIZE / 2`. `image("enemy")` yields the same array that `world.addEnemy` received before, once per enemy.

Some edge cases need checking. `highlight` reads `view.buttons` and `view.rangeButtons`, which are null until `initMenu()` runs. `menu()` is only called from the loop, which starts after `initMenu()`, so that cannot happen. If the view ever rebuilt those lists itself, highlighting would follow the new contents, but nothing suggests that it does. A missing image still fails the same way: `reps.get` returns null and indexing it throws, just as the inline expression did. The names `main`, `newGame`, `menu`, `play` and `key` and all the static fields are untouched, so nothing depending on them changes.

A test can only exercise the parts that do not need a live display. `image` should return the identical array from `reps` for a given base name. After `initMenu()`, `view.buttons` should hold `start` and `view.rangeButtons` should hold `enemies`. `highlight` at a point inside the start box should set only the boxes whose `isOn` is true. In one manual run, the menu, the marker blinking and starting a game with the default of 5 enemies should all look the same as before.

@@ -28,32 +28,11 @@
 	static boolean playing = false;
 
 	public static void main(String[] args) throws Exception {
-		Display.setDisplayMode(new DisplayMode(WIDTH * ZOOM, YSIZE * ZOOM));
-		Display.setTitle("Peli");
-		Display.create();
-		glMatrixMode(GL_PROJECTION);
-		// The origin is at the top left with y growing downward, in window pixels.
-		glOrtho(0, WIDTH * ZOOM, YSIZE * ZOOM, 0, -1, 1);
-		glMatrixMode(GL_MODELVIEW);
-		// Each atom fills a ZOOM by ZOOM square.
-		glPointSize(ZOOM);
-		DrawingTools.zoomlevel = ZOOM;
-		DrawingTools.xsize = XSIZE;
-		DrawingTools.ysize = YSIZE;
+		initDisplay();
 		reps = Entity.loadReps("res");
 		view.labelReps = reps;
-		// The marker's animation alternates the safe and dangerous images, both centred.
-		Atom[][] frames = {reps.get("safe.png")[0], reps.get("dangerous.png")[0]};
-		for (Atom[] frame : frames)
-			Entity.normalize(frame, 2);
-		marker.animations.add(new Animation(frames));
-		start = new ClickableBox(view.getStringInAtoms("start", "start", WIDTH / 2, 125, 2));
-		// Enemies default to 5, settable from 1 to 99.
-		enemies = new ClickableRangeBoxes(view, "enemies", WIDTH / 2, 100, 5, 1, 99);
-		view.buttons = new ArrayList<ClickableBox>();
-		view.buttons.add(start);
-		view.rangeButtons = new ArrayList<ClickableRangeBoxes>();
-		view.rangeButtons.add(enemies);
+		initMarker();
+		initMenu();
 		while (Display.isCloseRequested() == false) {
 			glClear(GL_COLOR_BUFFER_BIT);
 			if (playing)
@@ -67,13 +46,46 @@
 		Display.destroy();
 	}
 
+	static void initDisplay() throws Exception {
+		Display.setDisplayMode(new DisplayMode(WIDTH * ZOOM, YSIZE * ZOOM));
+		Display.setTitle("Peli");
+		Display.create();
+		glMatrixMode(GL_PROJECTION);
+		// The origin is at the top left with y growing downward, in window pixels.
+		glOrtho(0, WIDTH * ZOOM, YSIZE * ZOOM, 0, -1, 1);
+		glMatrixMode(GL_MODELVIEW);
+		// Each atom fills a ZOOM by ZOOM square.
+		glPointSize(ZOOM);
+		DrawingTools.zoomlevel = ZOOM;
+		DrawingTools.xsize = XSIZE;
+		DrawingTools.ysize = YSIZE;
+	}
+
+	static void initMarker() {
+		// The marker's animation alternates the safe and dangerous images, both centred.
+		Atom[][] frames = {image("safe"), image("dangerous")};
+		for (Atom[] frame : frames)
+			Entity.normalize(frame, 2);
+		marker.animations.add(new Animation(frames));
+	}
+
+	static void initMenu() {
+		start = new ClickableBox(view.getStringInAtoms("start", "start", WIDTH / 2, 125, 2));
+		// Enemies default to 5, settable from 1 to 99.
+		enemies = new ClickableRangeBoxes(view, "enemies", WIDTH / 2, 100, 5, 1, 99);
+		view.buttons = new ArrayList<ClickableBox>();
+		view.buttons.add(start);
+		view.rangeButtons = new ArrayList<ClickableRangeBoxes>();
+		view.rangeButtons.add(enemies);
+	}
+
 	static void newGame(int n) {
 		world = new Model(XSIZE, YSIZE, view);
 		world.player = new Player();
 		// The player starts at the centre of the playfield.
-		world.add(world.player, reps.get("player.png")[0], XSIZE / 2, YSIZE / 2);
+		world.add(world.player, image("player"), XSIZE / 2, YSIZE / 2);
 		for (int j = 0; j < n; j++)
-			world.addEnemy(reps.get("enemy.png")[0]);
+			world.addEnemy(image("enemy"));
 		world.td = new TacticalDisplay(world.player);
 		view.tds.clear();
 		view.addToTDs(world.td);
@@ -86,9 +98,7 @@
 	static void menu() {
 		// Mouse y counts up from the bottom, so it is flipped into points growing downward.
 		float x = Mouse.getX() / (float) ZOOM, y = YSIZE - Mouse.getY() / (float) ZOOM;
-		start.isHighlighted = start.isOn(x, y);
-		for (ClickableBox cb : enemies.getBoxes())
-			cb.isHighlighted = cb.isOn(x, y);
+		highlight(x, y);
 		// Presses use the current mouse position, not the event's.
 		while (Mouse.next())
 			if (Mouse.getEventButton() == 0 && Mouse.getEventButtonState()) {
@@ -100,7 +110,7 @@
 			}
 		while (Keyboard.next());
 		view.drawCenteredText("peli", WIDTH / 2, 25, new byte[] {127, 127, 0});
-		view.drawAtoms(reps.get("player.png")[0], WIDTH * ZOOM / 2 - 13, 150);
+		view.drawAtoms(image("player"), WIDTH * ZOOM / 2 - 13, 150);
 		view.drawButtons();
 		view.drawClickableRangeButtons();
 	}
@@ -132,4 +142,22 @@
 	static int key(int k) {
 		return Keyboard.isKeyDown(k) ? 1 : 0;
 	}
+
+	/**
+	 * The first representation loaded from the png file with the given base name.
+	 */
+	static Atom[] image(String name) {
+		return reps.get(name + ".png")[0];
+	}
+
+	/**
+	 * Highlights every registered box, plain or part of a range, that the point is on.
+	 */
+	static void highlight(float x, float y) {
+		for (ClickableBox cb : view.buttons)
+			cb.isHighlighted = cb.isOn(x, y);
+		for (ClickableRangeBoxes rb : view.rangeButtons)
+			for (ClickableBox cb : rb.getBoxes())
+				cb.isHighlighted = cb.isOn(x, y);
+	}
 }
